When a soul's kill count crosses several LOVE thresholds at once, every level reached plays the level-up sound and sends its own chat message. The player gets a burst of near-identical notices. Whether each intermediate LoveUpEvent fires at all also depends on the iteration order of a plain HashMap.

A soul whose stored LOVE is above a positive override announces the same levels again on every later kill.

The wanted behaviour:
- A jump is announced once, with the final level.
- Every level passed still fires its event, in ascending order.
- No level is announced twice.

Today `checkLevelUp` walks `LOVEMAP` with `forEach` and calls `levelUp(love)` for every level whose threshold the kill counter has reached. Each call returns early if the holder is missing or if `getLove()` is already at or above that level. Otherwise it plays the "lovegain" sound, sends the "youwon" and "increase" messages with that level, and calls `setLove`. It then restores the counter and possibly grants the MEGALOMANIAC advancement. It fires a `LoveUpEvent` and compares available powers before and after to send the unlock notice. All of that happens once per level, so a jump of four levels produces four sounds, four chat pairs and up to four unlock notices.

The existing comment claims the soul ends at level 7 "in any iteration order", and for the final value that is true. It is not true of the events, though. `LOVEMAP` is a `HashMap`, and the `Map` contract promises no iteration order. If level 7 happened to be visited first, `getLove()` would already be 7 when 4, 5 and 6 came up, and those three would be skipped entirely. Their `setLove` calls and `LoveUpEvent`s would never happen. Anything listening for a specific level would then depend on hashing details, which is fragile for something that drives progression.

The second problem comes from how the override interacts with `levelUp`. The guard compares the level against `getLove()`, which returns the override whenever it is positive. Take a soul with stored love 3, override 5, and 210 kills. Levels 6 and 7 are above 5, so they level up and `love` becomes 7. But `getLove()` still returns 5. On the next kill, `checkLevelUp` sees that levels 6 and 7 are reached, and 5 is below both. Both get announced again, with sound, messages, `setLove` and events, and this repeats on every kill for as long as the override stays. The intent of the override, stated in the comment, is only to hold back level-ups up to the override value, not to replay levels already stored.

I want the level computation to be an explicit ascending walk. To do that I add a static helper, `getLoveForKills`, which goes from level 1 upward, reads each threshold from `LOVEMAP`, and stops at the first threshold the kills do not meet. It also stops if a level has no entry. Because the thresholds in the static block increase strictly, stopping early is correct. Some sample values:
- 19 kills gives 1.
- 20 kills gives 2.
- 210 gives 7.
- Anything from 1500 up gives 20.
- A negative count stays at 1, because the result starts at 1 and the walk stops at level 1's threshold of 0.

I keep `LOVEMAP` itself as the same public mutable `HashMap` so nothing that reads it elsewhere changes. I also add a `MAX_LOVE` constant of 20, so the walk, `getKillsUntilNextLevel` and the advancement check share one bound instead of repeating the literal.

`checkLevelUp` then reduces to a single call with the highest reached level. The per-level method becomes `levelUpTo(target)`. It keeps the missing-holder early return unchanged. The floor is now `Math.max(getLove(), love)`, so levels up to the stored love or up to a positive override are both skipped:
- With no override, this equals the stored love, exactly as before.
- With override 10 and stored 3, the floor is 10, so levels up to 10 remain blocked as the old comment describes.
- With override 5 and stored 7, the floor is 7, which ends the repeated announcements.

If the floor already meets the target, nothing happens.

Otherwise the sound plays once, the available-power count is taken once, and the "youwon"/"increase" message is sent once with the target level as its argument. The loop then runs from floor plus one up to the target and calls `setLove` for every level in order. I still call `setLove` per level rather than jumping straight to the target, because the human soul overrides `setLove`. It probably does level-specific work that must not be skipped when a jump spans several levels. After each call the saved kill count is put back, because `setLove` moves the counter to the threshold. Keeping the surplus matters for the next level's computation and for `getKillsUntilNextLevel`.

Inside the loop the MEGALOMANIAC check runs before that level's event when the level equals `MAX_LOVE`, preserving the old order of advancement then event for level 20. After the loop the power count is taken again and the unlock notice is sent at most once. This is also more accurate than before. Previously the "before" count for each step was taken after the previous step's `setLove`, so the notices were split across levels. Now the comparison spans the whole jump.

I considered batching the events too, firing one `LoveUpEvent` for the final level. I rejected it: `LoveUpEvent` carries a single level, and listeners probably react to particular levels. Skipping intermediate ones would silently drop behaviour. Only the player-facing noise is collapsed; the programmatic signals stay per level and now arrive in a guaranteed ascending order.

Under the old lines, a soul at level 3 with no override that jumps to 210 kills in a single `addKills` typically gets four sounds and four "increase" messages, for 4, 5, 6 and 7. It also gets events whose presence depends on map order. Under the new lines it gets one sound, one message naming 7, and `LoveUpEvent`s for 4, 5, 6 and 7 in that order. The counter stays at 210 and `getKillsUntilNextLevel` reports 250 minus 210, which is 40.

The override case with stored 7, override 5, and one more kill to 211 currently replays levels 6 and 7. Under the new lines it does nothing, since the floor of 7 meets the target of 7.

The common path is unchanged. The holder adds one kill at a time, which usually crosses at most one threshold. That produces exactly one sound, message, `setLove` and event, as today, so ordinary play should look the same.

A few things stay as they are:
- The translation keys are reused, so no language file needs new entries.
- `serialize` and the map constructor are untouched, so stored data keeps its format.
- `setLove` still throws for a level outside the table, but the walk never produces such a level.
- `getKillsUntilNextLevel` keeps its equality test against the top level, now written with the constant, so its results do not change.

The class header comment says `levelUp` fires a LoveUpEvent, and the old `checkLevelUp` and `levelUp` comments describe iteration order and the override guard; all of these become false. I rewrite them to describe the ascending walk, the single announcement and the new floor. I keep the note that without a holder the kills are counted but the level does not move, since that still holds.

Tests should pin down several things:
- The `getLoveForKills` boundaries: 19 versus 20, 1499 versus 1500, and a large count capped at 20.
- A multi-level jump with a holder present produces exactly one message and one sound, events in strictly ascending order, and a kill counter equal to what was added.
- With the override above stored love, no event fires for levels at or below the override.
- With stored love above the override, a further kill fires nothing.
- Reaching 20 grants the advancement before the level-20 event.

@@ -2,8 +2,9 @@
  * Tracks a player's soul progression: a LOVE level reached by kills against fixed thresholds, a
  * hate level clamped to 0–100 that decays on a timer, and a timed loss of power. A holder must be
  * set before startTasks or any hate change, because the scheduled tasks and setHateLevel call into
- * it. addKills feeds checkLevelUp, which raises LOVE through levelUp; levelUp fires a LoveUpEvent
- * and announces newly available powers. serialize and the map constructor round-trip love,
+ * it. addKills feeds checkLevelUp, which raises LOVE to the highest level the kills reach; every
+ * level passed fires a LoveUpEvent in ascending order, while the jump itself and any newly
+ * available powers are announced once. serialize and the map constructor round-trip love,
  * description, kills and hate, while the override, power loss and task ids are not stored.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls;
@@ -39,6 +40,10 @@
      * 5 needs 120 kills.
      */
     public static final Map<Integer, Integer> LOVEMAP;
+    /**
+     * The highest LOVE level; LOVEMAP holds a threshold for every level from 1 up to this one.
+     */
+    public static final int MAX_LOVE = 20;
     protected final String description;
     protected int love;
     //used to manually increase soul LOVE for some case scenarios
@@ -259,6 +264,23 @@
         LOVEMAP.put(20, 1500);
     }
 
+    /**
+     * Returns the highest LOVE level whose threshold the given kills reach, walking the levels in
+     * ascending order; for example, 19 kills give 1, 20 give 2 and 210 give 7. Counts from 1500
+     * up give MAX_LOVE, and counts below 0 still give 1.
+     */
+    public static int getLoveForKills(int kills) {
+        int reached = 1;
+        for (int level = 1; level <= MAX_LOVE; level++) {
+            Integer threshold = LOVEMAP.get(level);
+            if (threshold == null || kills < threshold) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
 
     // sets the love level and moves the kill counter to that level's threshold
     public void setLove(int love) {
@@ -281,7 +303,7 @@
     }
 
     public int getKillsUntilNextLevel() {
-        if (love == 20) {
+        if (love == MAX_LOVE) {
             return 0;
         }
         // For example, level 4 with 95 kills gives 120 minus 95, which is 25. A counter set past
@@ -290,43 +312,47 @@
     }
 
     protected void checkLevelUp() {
-        // Every reached threshold goes to levelUp, which skips levels not above getLove. So at
-        // level 3 with 210 kills, the soul ends at 7 in any iteration order.
-        LOVEMAP.forEach((love, counter) -> {
-            if (killCounter >= counter) {
-                levelUp(love);
-            }
-        });
-    }
-
-    private void levelUp(int love) {
+        // The reached level comes from an ascending walk over the thresholds, so neither the result
+        // nor the order of the events depends on how LOVEMAP iterates. At level 3 with 210 kills
+        // the soul ends at 7, passing through 4, 5 and 6.
+        levelUpTo(getLoveForKills(killCounter));
+    }
+
+    private void levelUpTo(int target) {
         // Without a holder the level stays unchanged, though the kills were already counted.
         if (holder == null)
             return;
-        // Comparing against getLove lets an override hold back level-ups; an override of 10 blocks
-        // levels up to 10 even when the stored love is lower.
-        if (getLove() >= love) {
+        // Levels up to the stored love or a positive override are skipped. An override of 10
+        // blocks levels up to 10 even when the stored love is lower, and a stored love above the
+        // override is never announced again.
+        int reached = Math.max(getLove(), love);
+        if (reached >= target) {
             return;
         }
+        // A jump over several thresholds plays one sound and sends one message with the final
+        // level.
         holder.getPlayer().playSound(holder.getPlayer().getLocation(), "lovegain", 1F, 1F);
         int oldPowers = PowerManager.getManager().getAvailablePowers(this).size();
         holder.getPlayer().sendMessage(Component.translatable("gt.loveincrease.youwon")
             .color(NamedTextColor.DARK_RED)
             .append(Component.newline())
             .append(Component.translatable("gt.loveincrease.increase")
-                .args(Component.text(love))));
-        // setLove moves the counter to the level's threshold, so the kills are put back to keep
-        // the surplus toward the next levels.
+                .args(Component.text(target))));
+        // Every level passed still goes through setLove and fires its own LoveUpEvent, in
+        // ascending order. setLove moves the counter to the level's threshold, so the kills are
+        // put back each time to keep the surplus toward the next levels.
         int kills = killCounter;
-        setLove(love);
-        this.killCounter = kills;
-        if (love == 20 && !holder.hasAdvancement(CustomAdvancement.MEGALOMANIAC.getAdvancementHolder())) {
-            holder.completeCustomAdvancement(CustomAdvancement.MEGALOMANIAC);
-        }
-
-        new LoveUpEvent(holder, love).call();
-        // Counting available powers before and after the change shows whether this level unlocked
-        // any.
+        for (int level = reached + 1; level <= target; level++) {
+            setLove(level);
+            this.killCounter = kills;
+            if (level == MAX_LOVE && !holder.hasAdvancement(CustomAdvancement.MEGALOMANIAC.getAdvancementHolder())) {
+                holder.completeCustomAdvancement(CustomAdvancement.MEGALOMANIAC);
+            }
+
+            new LoveUpEvent(holder, level).call();
+        }
+        // Counting available powers before and after the whole jump shows whether it unlocked
+        // any, so the notice is sent at most once.
         int newPowers = PowerManager.getManager().getAvailablePowers(this).size();
         if (newPowers > oldPowers) {
             holder.getPlayer().sendMessage(Component.translatable("gt.loveincrease.powersunlocked").color(NamedTextColor.DARK_RED));
